The config screen tests leave two gaps in what is saved to disk. Refused blacklist entries are only checked against the on-screen list. Nothing confirms that the saved settings file is left as it was. Reset All is only checked for one toggle, and only on screen. Nobody checks what it writes to the file, or what it hands to the animation manager, once Done is clicked. The tests should cover both: refusing entries must leave the saved settings untouched, and Reset All followed by Done must save, apply and redisplay the defaults.

The test class drives the screen through Game.play and reads the printed widget labels back. Only the first test opens the saved punchy.json. It does that inline: it parses the file under Main.gameDir straight after the Done click, then checks enableTuning, animationSpeed, itemBlacklist and PunchyAnimationManager.ANIMATION_SPEED. The second test types two bad entries, "bad entry!" and "minecraft:bad path". For each one it closes the screen and then asserts only that the frame printed after Add has no widget with that label.

So the second test proves the list widget did not grow, and nothing more. It says nothing about the file. Suppose a refused entry were kept in the settings object but hidden from the list. Or suppose closing wrote a broken blacklist. The test would still pass. The header comment makes the tests share the saved file in order, so the second test already has a known good baseline to compare with: the first test left tuning on, speed 3.8 and ["minecraft:stick"]. Checking that the file still holds exactly those values after both attempts sharpens the test without loosening anything.

Reset All is the other gap. The first test clicks it once, mid-way, and only to see the tuning toggle flip to OFF. Afterwards it turns tuning back on and goes on editing, so the file never shows what a reset writes. Reset All feeds the same save path as any other change, and its values should reach the file and ANIMATION_SPEED. A third test, ordered after the other two, can start from the saved non-default state: tuning on, 3.8, stick blacklisted. It clicks Reset All, clicks Done, and checks the file, the manager field and a reopened screen.

The awkward part is the default speed. No line in the class names it. The only fact available is that one slider click from the default shows 3.8, so the default is not 3.8. I do not want to hard-code a number I cannot see. Instead, the test reads the value off the Animation tab after the reset and uses it as the expected value for the file, the manager field and the reopened screen. That needs a small helper, shown(frame, label). It finds the text `widget "` plus the label plus `: `, asserts it is present, and returns everything up to the next quote. widget() cannot be reused to build that prefix, because widget() appends a closing quote after the text, and the value comes before that quote.

An example shows the difference. After the reset, suppose the frame holds `widget "Animation Speed: 3.7"`. Then shown(frame, "Animation Speed") returns "3.7", and the test expects 3.7f in animationSpeed and in ANIMATION_SPEED. Under the present lines nothing checks the file after Reset All, so a reset that redraws 3.7 but saves 3.8 passes unnoticed. Under the new test it fails on the animationSpeed assertion. The test also asserts that the shown value is not "3.8". If Reset All leaves the slider alone, that fails before Done is ever clicked, which points at the screen rather than at saving.

For the blacklist I am deliberately loose about the default. I do not know the default list is empty, so the third test asserts only that minecraft:stick is gone, both from the Blacklist tab and from the saved itemBlacklist text. For tuning, the first test already shows Reset All gives OFF, so the saved enableTuning must be false. The reopened General tab must show OFF, and the reopened Animation tab must show the same speed string that was read before Done.

Parsing the file appears twice more now, so I move it into a saved() helper that throws IOException, and the first test uses it as well. Its assertions stay exactly as they are; only the inline Files.readString and JsonParser chain becomes a call. The comment just above it still holds: the file is read straight after Done. The second test's method gains throws IOException for the new read. Its loop and its assertFalse per bad entry stay unchanged. The new checks run after the loop, once both attempts have been made and closed.

One edge case is what close does. The second test relies on close leaving the next attempt fresh, and I do not know whether close also saves. The new assertions hold either way. If close saves nothing, the file is untouched. If it saves the current state, that state is the one the first test saved, since both bad entries were refused. Either way the expected values are tuning true, 3.8 and ["minecraft:stick"]. The float comparison in the third test assumes the label's one-decimal text parses back to the stored float. That is probably so, because the first test already compares the shown 3.8 with the saved 3.8f exactly.

The header comment now says two tests run in order and that only the first checks the saved JSON. Both statements become false, so I reword it: there are three tests, each checks the saved JSON, and the first and last check the value applied to PunchyAnimationManager. The class Javadoc about Job 31 still describes the whole class correctly, so it stays.

No production code changes and no new imports are needed. JsonObject, JsonParser, Files, File, Main and the assertion methods are all imported already, and the helpers stay static and package-private like shows and widget. Reset All is clicked right after the screen opens, before any tab is chosen. That works if Reset All resets every tab, which its name and its use in the first test suggest, though I still have to check it against the screen.

Together these changes pin down three things. Refused input never reaches disk. Reset All is a real reset of the saved and applied settings, not just of the widgets. And a reopened screen shows what a reset saved, just as the first test already confirms for ordinary edits.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen by clicking and typing through Game.play, reading back the widget
- * labels that a frame command prints. The two tests run in order and share the saved settings
- * file. The first test also checks the saved JSON and the value applied to PunchyAnimationManager.
+ * labels that a frame command prints. The three tests run in order and share the saved settings
+ * file. Each test also checks the saved JSON, and the first and last check the value applied to
+ * PunchyAnimationManager.
  */
 package punchy;
 
@@ -44,6 +45,24 @@
         return "widget \"" + text + "\"";
     }
 
+    /** The saved settings file, parsed. Done writes it, so it is read after a Done click. */
+    static JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(
+            new File(Main.gameDir, "config/punchy/punchy.json").toPath())).getAsJsonObject();
+    }
+
+    /**
+     * The value a "label: value" widget shows, read from a frame. The label must be present, and
+     * the value runs up to the closing quote.
+     */
+    static String shown(String frame, String label) {
+        String prefix = "widget \"" + label + ": ";
+        int start = frame.indexOf(prefix);
+        assertTrue(start >= 0, label);
+        start += prefix.length();
+        return frame.substring(start, frame.indexOf('"', start));
+    }
+
     @Test
     @Order(1)
     void settingsMadeOnTheScreenAreSavedAppliedAndShownAgain() throws IOException {
@@ -71,8 +90,7 @@
         Game.play("click Done");
 
         // Done must have written the file by now. The file is read straight after it.
-        JsonObject saved = JsonParser.parseString(Files.readString(
-            new File(Main.gameDir, "config/punchy/punchy.json").toPath())).getAsJsonObject();
+        JsonObject saved = saved();
         assertTrue(saved.get("enableTuning").getAsBoolean());
         assertEquals(3.8f, saved.get("animationSpeed").getAsFloat());
         assertEquals("[\"minecraft:stick\"]", saved.get("itemBlacklist").toString());
@@ -88,7 +106,7 @@
 
     @Test
     @Order(2)
-    void aBadBlacklistEntryIsRefused() {
+    void aBadBlacklistEntryIsRefused() throws IOException {
         // Neither an entry with a space nor one with a bad path is added. The screen is closed
         // after each attempt, so the next one starts fresh.
         for (String bad : new String[] {"bad entry!", "minecraft:bad path"}) {
@@ -96,5 +114,38 @@
             Game.play("close");
             assertFalse(list.contains(widget(bad)), bad);
         }
+        // Nothing refused reached the saved file: it still holds what the first test saved.
+        JsonObject saved = saved();
+        assertEquals("[\"minecraft:stick\"]", saved.get("itemBlacklist").toString());
+        assertTrue(saved.get("enableTuning").getAsBoolean());
+        assertEquals(3.8f, saved.get("animationSpeed").getAsFloat());
+    }
+
+    @Test
+    @Order(3)
+    void resetAllThenDoneSavesAppliesAndShowsTheDefaults() throws IOException {
+        // The screen opens on the non-default values saved above. Reset All is clicked once and
+        // each tab is checked before Done.
+        String general = shows("screen", "click Reset All", "click General");
+        assertTrue(general.contains(widget("Tuning Offsets, Grip Marker, Keys: OFF")));
+        assertTrue(general.contains(widget("Enable Punchy: ON")));
+        String speed = shown(shows("click Animation"), "Animation Speed");
+        // One click from the default gave 3.8, so the default shown here is something else.
+        assertFalse(speed.equals("3.8"), speed);
+        assertFalse(shows("click Blacklist").contains(widget("minecraft:stick")));
+        Game.play("click Done");
+
+        // The defaults reach the file and the animation manager, not just the widgets.
+        JsonObject saved = saved();
+        assertFalse(saved.get("enableTuning").getAsBoolean());
+        assertEquals(Float.parseFloat(speed), saved.get("animationSpeed").getAsFloat());
+        assertFalse(saved.get("itemBlacklist").toString().contains("minecraft:stick"));
+        assertEquals(Float.parseFloat(speed), PunchyAnimationManager.ANIMATION_SPEED);
+
+        // Reopening the screen shows the reset values again.
+        assertTrue(shows("screen", "click General").contains(widget("Tuning Offsets, Grip Marker, Keys: OFF")));
+        assertTrue(shows("click Animation").contains(widget("Animation Speed: " + speed)));
+        assertFalse(shows("click Blacklist").contains(widget("minecraft:stick")));
+        Game.play("close");
     }
 }
